Once the company seal image is being uploaded, there is no way to back out. The loading indicator stays up, and when the upload finishes the seal is submitted even if the user no longer wants it. The presenter should let the screen cancel a seal-making run while the image is still being converted or uploaded. Cancelling should stop the pending work, never send the submit, and hide the loading indicator. Once the submit request has gone out it must not pretend to cancel, because the seal may already exist on the server.

Today uploadSealBitmap starts a three-step chain. First the model turns the bitmap into a string, then that string is uploaded as a sealImage file, and then the first returned fileId goes to submitSealWithAuth. Each step's subscriber is created inline and handed straight to addSubscribe. The presenter keeps no reference of its own to any of them. The only thing that ends a running chain early is the presenter's general teardown, which probably disposes everything collected by addSubscribe when the view goes away.

That leaves a real gap. The chain calls showLoading once at the start, and loading only goes away when a step fails, when authorization has expired, or when the activity finishes after a successful submit. While the image is uploading, the view cannot tell the presenter to stop, and nothing in this class would act on such a request anyway. If the user changes their mind mid-upload, the submit still goes out as soon as the upload returns a non-empty list.

I want a public method on the presenter, cancelSealUpload. It stops the chain if it is still in one of the two cancellable steps, hides the loading, and reports whether anything was cancelled. It returns a boolean because the caller needs to know whether to go back or to keep waiting. Once submitSealWithAuth has been called, the seal may already be made on the server, so cancelling there would mislead the user. In that phase the method returns false and changes nothing. The running submit then finishes as it does today: success finishes the activity, while an error or expired authorization hides loading.

To make this work, the presenter must remember which step is current. I add one field, mCancellableSealStep, typed as DisposableSubscriber<?>. Both cancellable steps already use DisposableSubscriber, so the field needs no assumption about what ZTBAuthSubscriber is. The submit step is deliberately never stored. Cancelling calls dispose() on the stored subscriber, which cancels the upstream request and stops any further onNext or onError from reaching it. So no later step can start from a disposed subscriber. I chose disposal over a cancelled flag checked in each callback. A flag would let the upload keep running in the background for nothing, and it would need resetting whenever a new chain starts.

The order of assignment matters. The current code calls subscribeWith and passes the result straight on. If I stored the return value of subscribeWith, a model that emits synchronously would already have run onNext before the assignment. Its uploadSealImage would then record the second step, and my assignment would overwrite that with the finished first step. So I build each subscriber as a local variable first, store it in the field, and only then subscribe and pass the result to addSubscribe. The value given to addSubscribe is the same subscriber as before, so teardown keeps working the same way.

The field also has to be cleared at the right moments. A small helper, releaseSealStep, clears it only when it still points at the subscriber that asks. The first step's onError and onComplete call it. The second step calls it in onError and onComplete, and also in onNext just before handing over to submitSealWithAuth, since from that point the chain is no longer cancellable. The identity check matters in two cases. When the first step's onComplete arrives after its onNext has already recorded the second step, the field is left alone. And if uploadSealBitmap is called again while an older chain is still running, a late callback from the older chain cannot clear the newer chain's step.

The empty-result path keeps working. When uploadFiles returns an empty list, onNext still calls the subscriber's own onError with the same Throwable text. That onError now releases the step, then hides loading and shows the message as before. No submit happens in that branch, so the release there is correct.

An example of the new behaviour: the user starts a run and the bitmap conversion finishes, so the field holds the uploadFiles subscriber. While that request is in flight the activity calls cancelSealUpload. The method finds the subscriber, clears the field, disposes it and calls hideLoading, then returns true. The upload's reply is never delivered, so submitSealWithAuth is never reached. Today, the same situation ends with loading shown until the reply arrives, then a submit for the returned fileId, then the "制作成功" message and the activity closing.

A second example: the upload has returned, say, one result with its fileId, and the submit is running. The onNext of the upload step released the field before calling submitSealWithAuth. cancelSealUpload therefore sees null and returns false without touching loading, and the submit finishes exactly as it does today. Calling the method when no chain was ever started also returns false. A second call after a successful cancel returns false as well, because the field is already null.

One limit: only the most recently recorded step is tracked. If uploadSealBitmap is started twice without waiting, cancelling stops only whichever chain recorded its step last, and the other one runs on as it does now. I am not changing what a second start does to the first, because the task does not ask for that. This presenter's methods probably all run on the main thread, since they drive view calls directly, so I do not need any locking around the field.

Callers that never call the new method see no difference. The messages, the loading calls on failure, the sealImage category, the use of the first fileId and the submit arguments all stay the same. The only change callers feel is that a chain can now be stopped. The comments need to follow. The class header should mention cancellation, uploadSealBitmap should say that cancelSealUpload can stop the chain before the submit, and the note in submitSealWithAuth should say that by then the chain cannot be cancelled.

A test should pin down four things. A cancel during the conversion step returns true, hides loading once, and never uploads. A cancel during the upload step returns true and never submits. A cancel after the upload has returned returns false and leaves the submit outcome untouched. A model that emits synchronously still ends with nothing cancellable once submit has started. It should also check that an empty upload list leaves cancelSealUpload returning false afterwards.

@@ -4,7 +4,8 @@
  * first returned file id is submitted as the seal. If the submit reports expired authorization, a
  * dialog offers to re-query whether an application is allowed, with the apply type chosen from the
  * response code. Separate calls load the seal types and check whether a seal was already made.
- * Loading is shown once at the start of a chain and hidden at whichever step fails.
+ * Loading is shown once at the start of a chain and hidden at whichever step fails. Until the
+ * submit request is sent, the chain can be cancelled, which also hides loading.
  */
 package com.calreren.ztb.seal.mvp.presenter;
 
@@ -33,6 +34,12 @@
 
 public class OrgMakeSealPresenter extends BasePresenter<OrgMakeSealModel2, OrgMakeSealView> {
 
+    /**
+     * The step of the seal-making chain that can still be cancelled: the bitmap conversion or the
+     * file upload. It is cleared once that step fails, completes or hands over to the submit step.
+     */
+    private DisposableSubscriber<?> mCancellableSealStep;
+
     public OrgMakeSealPresenter(OrgMakeSealModel2 model, OrgMakeSealView rootView) {
         super(model, rootView);
     }
@@ -44,29 +51,35 @@
     public void uploadSealBitmap(Bitmap bitmap, String orgId, String legalId, String sealType, String authSignId) {
         // Loading shown here stays up through the upload and submit steps that follow. Those steps
         // hide it when a step fails or authorization has expired; on success the activity is
-        // finished instead.
+        // finished instead. Until the submit step starts, cancelSealUpload() can stop the chain.
         mRootView.showLoading();
+        DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // The string from the model becomes the upload's file location, so the
+                // second request starts only after the first has produced it.
+                uploadSealImage(s, orgId, legalId, sealType, authSignId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseSealStep(this);
+                mRootView.hideLoading();
+                // Any failure of the model step shows a fixed retry message instead of the
+                // exception's text.
+                mRootView.showMessage("上传失败，请重试");
+            }
+
+            @Override
+            public void onComplete() {
+                releaseSealStep(this);
+            }
+        };
+        // The step is recorded before subscribing, so a model that emits synchronously still
+        // leaves the upload step recorded rather than this finished one.
+        mCancellableSealStep = subscriber;
         addSubscribe(mModel.uploadBitmap(mRootView.getActivity(), bitmap, legalId)
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The string from the model becomes the upload's file location, so the
-                        // second request starts only after the first has produced it.
-                        uploadSealImage(s, orgId, legalId, sealType, authSignId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        // Any failure of the model step shows a fixed retry message instead of the
-                        // exception's text.
-                        mRootView.showMessage("上传失败，请重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -74,31 +87,65 @@
      */
     private void uploadSealImage(String fileUrl, String orgId, String legalId, String sealType, String authSignId) {
         UploadBatchBody body = new UploadBatchBody(fileUrl, "sealImage", legalId);
+        DisposableSubscriber<List<UploadFileResultBean>> subscriber = new DisposableSubscriber<List<UploadFileResultBean>>() {
+            @Override
+            public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
+                // Only the first result's fileId is submitted. An empty list is routed
+                // into this subscriber's own onError, so it hides loading and shows a
+                // message the same way a failed request would.
+                if (uploadFileResultBeans.size() > 0) {
+                    // From here on the seal may be made on the server, so the chain is no
+                    // longer cancellable.
+                    releaseSealStep(this);
+                    submitSealWithAuth(uploadFileResultBeans.get(0).getFileId(), orgId, legalId, sealType, authSignId);
+                } else {
+                    onError(new Throwable("上传失败，请重试"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseSealStep(this);
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                releaseSealStep(this);
+            }
+        };
+        mCancellableSealStep = subscriber;
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(body)
-                .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
-                    @Override
-                    public void onNext(List<UploadFileResultBean> uploadFileResultBeans) {
-                        // Only the first result's fileId is submitted. An empty list is routed
-                        // into this subscriber's own onError, so it hides loading and shows a
-                        // message the same way a failed request would.
-                        if (uploadFileResultBeans.size() > 0) {
-                            submitSealWithAuth(uploadFileResultBeans.get(0).getFileId(), orgId, legalId, sealType, authSignId);
-                        } else {
-                            onError(new Throwable("上传失败，请重试"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * 取消上传盖章图
+     * <p>
+     * Stops a seal-making chain that is still converting or uploading the image and hides the
+     * loading it showed. Returns false when there is nothing to cancel, including once the submit
+     * request has been sent, since the seal may already be made on the server.
+     */
+    public boolean cancelSealUpload() {
+        DisposableSubscriber<?> step = mCancellableSealStep;
+        if (step == null) {
+            return false;
+        }
+        mCancellableSealStep = null;
+        step.dispose();
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Clears the cancellable step only if it is still the given one, so a late callback of an
+     * earlier step or chain cannot clear a newer step.
+     */
+    private void releaseSealStep(DisposableSubscriber<?> step) {
+        if (mCancellableSealStep == step) {
+            mCancellableSealStep = null;
+        }
     }
 
 
@@ -199,7 +246,8 @@
     private void submitSealWithAuth(String fileId, String orgId, String legalId, String sealType, String authSignId) {
         // ZTBAuthSubscriber splits the response into success, error text and expired
         // authorization. sealType is sent to the model, while authSignId is used only if
-        // authorization has expired.
+        // authorization has expired. This step is never recorded as cancellable, so
+        // cancelSealUpload() leaves it running.
         addSubscribe(mModel.submitSeal(fileId, orgId, legalId, sealType)
                 .subscribeWith(new ZTBAuthSubscriber<AuthExpiredResult>() {
                     @Override
